When the hotel screen rows are diffed, a row of an unsupported type is rejected only if it sits in the old list. The same row in the new list just counts as a different item, so the mistake passes through the comparison unnoticed. Comparing rows should reject an unsupported type on either side with the same error, leaving results for supported rows unchanged.

The item comparison branches on the type of oldItem alone. Each branch then asks whether newItem belongs to the same model family, and only the else branch throws IllegalArgumentException. So newItem is never checked against the set of supported families; it is only checked against the one family that oldItem happens to have. An unknown newItem simply answers false to that question, which is exactly what a legitimate row of another family answers.

Take an old list holding one HotelBannerModel and a new list holding one plain String. At positions 0 and 0 the present code enters the banner branch, finds that the String is not a banner and returns false, so the diff treats the String as an ordinary new row. Swap the lists and the same pair throws "Unsupported model type: String". After the change both orders throw that message. A BestOfferModel against another BestOfferModel still gives true, and a LoadingModel against an ErrorModel still gives false.

The smallest remedy would be a second check for newItem beside the existing branches, but that would list all eleven families twice and let the two lists drift apart. I prefer one private function that maps a row to the class standing for its family and throws when there is none. The comparison then becomes equality of two families, and both sides go through the same check. Comparing javaClass directly would be shorter, but it would reject nothing, and it would separate two subtypes of one family that the is checks treat as the same row today. Returning the family's own class keeps those subtypes together.

The order of the checks stays as it is, and so does the message text, with the simple name now taken from whichever row is at fault. Kotlin evaluates the left operand first, so when both rows are unsupported the old one is still the one reported. The null guard ahead of the lookup is untouched, so a null list still returns false before any row is classified. This remains a check made at comparison time: a first update with no old rows has no pairs to compare, so nothing is rejected there. I don't want to scan both lists up front, because that would add work to every update and fail in cases where no comparison takes place. HotelScreenAdapter passes its old and new items straight to DiffUtil.calculateDiff, so an unsupported new row can now surface as an exception from that call; supported rows need nothing from it.

A test should pin the unsupported row on each side separately, checking the exception type and message, and the case with both sides unsupported, where the old type is named. It should also cover a matching and a non-matching pair of supported models, and two different variants of one family if the banner has them, since that is where an exact class comparison would go wrong.

@@ -33,20 +33,7 @@
         if (oldModels == null || newModels == null) return false
         val oldItem = oldModels[oldItemPosition]
         val newItem = newModels[newItemPosition]
-        return when (oldItem) {
-            is HotelBannerModel -> newItem is HotelBannerModel
-            is BestOfferModel -> newItem is BestOfferModel
-            is SuggestionsModel -> newItem is SuggestionsModel
-            is HotelAmenitiesModel -> newItem is HotelAmenitiesModel
-            is RoomAmenitiesModel -> newItem is RoomAmenitiesModel
-            is HotelInfoModel -> newItem is HotelInfoModel
-            is HotelLocationModel -> newItem is HotelLocationModel
-            is RatingsModel -> newItem is RatingsModel
-            is ReviewsModel -> newItem is ReviewsModel
-            is LoadingModel -> newItem is LoadingModel
-            is ErrorModel -> newItem is ErrorModel
-            else -> throw IllegalArgumentException("Unsupported model type: ${oldItem.javaClass.simpleName}")
-        }
+        return modelFamilyOf(oldItem) == modelFamilyOf(newItem)
     }
 
     override fun getOldListSize(): Int = oldModels?.size ?: 0
@@ -61,4 +48,25 @@
         return oldModels != null && newModels != null
                 && oldModels[oldItemPosition] === newModels[newItemPosition]
     }
+
+    /**
+     * The class that stands for the row's family, shared by all variants of that family.
+     * Throws for a row of any other type, whichever list it comes from.
+     */
+    private fun modelFamilyOf(item: Any): Class<*> {
+        return when (item) {
+            is HotelBannerModel -> HotelBannerModel::class.java
+            is BestOfferModel -> BestOfferModel::class.java
+            is SuggestionsModel -> SuggestionsModel::class.java
+            is HotelAmenitiesModel -> HotelAmenitiesModel::class.java
+            is RoomAmenitiesModel -> RoomAmenitiesModel::class.java
+            is HotelInfoModel -> HotelInfoModel::class.java
+            is HotelLocationModel -> HotelLocationModel::class.java
+            is RatingsModel -> RatingsModel::class.java
+            is ReviewsModel -> ReviewsModel::class.java
+            is LoadingModel -> LoadingModel::class.java
+            is ErrorModel -> ErrorModel::class.java
+            else -> throw IllegalArgumentException("Unsupported model type: ${item.javaClass.simpleName}")
+        }
+    }
 }
